Turning a Windows error code into readable text takes a lot of work today. The only entry point always passes a size of 0 for the output buffer. So a caller cannot hand FormatMessageW a buffer of its own: the function is told the buffer holds nothing and fails. Every caller has to set up the system-allocated-buffer mode, a call-state segment and its own decoding.

Please add a simple way to get the system message for an error code as a Java string, without trailing line breaks. It should return nothing when Windows has no text for the code. The existing formatMessage behaviour must stay exactly as it is.

Right now the class has one public path, formatMessage. It accepts dwLanguageId and nSize but ignores both and always sends 0. Inside the try block, formatMessage calls FormatMessageBinding.handle.invokeExact with the literal 0 in those two slots. The Javadoc says so openly. As a result the binding only works when the caller asks FormatMessageW to allocate the buffer itself. A caller that owns a buffer cannot tell the function how big it is, and a size of zero leaves no room for the text. The one known caller, SwapChainPresentation, already passes 0 for the language and its own flag set. It works, but it has to manage the buffer and the decoding itself.

The usual need is simple: given a DWORD error code, return the sentence Windows has for it. That job belongs in this class, since the class already owns the FormatMessageW binding and the capture-state option. I want one static method, describeSystemError(int messageId), that returns the trimmed message or null.

I will not change formatMessage so that it forwards dwLanguageId and nSize. That is the obvious fix, but it changes what existing callers get. Today a caller can pass any nSize and the binding quietly sends 0. With FORMAT_MESSAGE_ALLOCATE_BUFFER, a nonzero nSize means a minimum allocation size, so forwarding it changes behaviour for callers that pass odd values. The contract in the Javadoc, "dwLanguageId and nSize are always passed as 0", stays true. Instead I move the invokeExact call and its Throwable-to-RuntimeException wrapping into a private invoke method that forwards every argument unchanged. formatMessage calls invoke with 0 in the language and size slots, exactly as it does now. The new method calls invoke with a real buffer size.

The new method opens a confined arena so that everything it allocates is freed when it returns. It allocates a capture-state segment the size of Linker.Option.captureStateLayout(), which the handle needs as its leading argument because it was linked with lastErrorOption. It also allocates a buffer of MESSAGE_BUFFER_CHARS JAVA_CHAR elements. The flags are FORMAT_MESSAGE_FROM_SYSTEM (0x00001000) together with FORMAT_MESSAGE_IGNORE_INSERTS (0x00000200). The second flag matters: some system messages contain %1-style inserts, and without it FormatMessageW would try to read them from Arguments. I pass MemorySegment.NULL for both lpSource and Arguments. I give nSize as MESSAGE_BUFFER_CHARS, because in the caller-buffer mode FormatMessageW counts nSize in TCHARs, which here are WCHARs. The language id stays 0, so the system picks its default order, just as the existing caller gets.

The buffer argument is declared in the descriptor as unboundedBytePointer. That is fine for a plain native segment from the arena: the target layout only affects how a returned address is seen, not what can be passed in. So the descriptor stays as it is.

For decoding, FormatMessageW returns the number of WCHARs written, not counting the terminating null. I slice the buffer to that many chars times two bytes and call toArray(ValueLayout.JAVA_CHAR). JAVA_CHAR uses native byte order, and on Windows that is little-endian, matching UTF-16LE. So new String(chars) gives the right text without a charset round trip, and no new import is needed. System messages end with "\r\n", so stripTrailing() removes that and any trailing spaces. I also clamp the length with Math.min against MESSAGE_BUFFER_CHARS. The function should never report more than it was given, but the result is a DWORD read as a signed int, and a bad value should not turn into an out-of-bounds slice.

Take code 5, the access-denied error, as an example. Today, passing a 512-char buffer through formatMessage with FROM_SYSTEM | IGNORE_INSERTS sends nSize 0, so FormatMessageW has no room, returns 0 and leaves the text unwritten. With the new method, nSize is 512. On an English system the call probably writes "Access is denied.\r\n" and returns 19, and the method returns "Access is denied.". For a code with no system message, such as 0x7FFFFFFF, FormatMessageW returns 0 and the method returns null. I chose null over a made-up string so callers can pick their own fallback text. The last-error value lands in the confined capture segment and is thrown away, because the return value is all the method promises.

The buffer size of 512 chars is a judgement call. System messages are almost always far shorter. If one were longer, FormatMessageW would fail, the length would be 0, and the method would return null rather than truncated text. That outcome is acceptable and easy to reason about. A retry with a bigger buffer would add complexity that nothing needs yet.

Other text has to change to stay accurate. The comment on FormatMessageBinding.handle says the holder initializes on the first formatMessage call, and now describeSystemError can trigger it too. The rethrow also happens in the shared invoke method, so I reword that comment. The file header describes "one static method", which is no longer true, so it gets a sentence about the second method and the caller-sized buffer. The formatMessage Javadoc keeps its statement about the zeros and gains a pointer to the new method.

Errors behave as they do today: a missing export still surfaces as a RuntimeException wrapping the original, and a missing library still throws while the class initializes. The try-with-resources closes the arena even if invoke throws, so nothing leaks. The method is safe to call from any thread, since the arena is confined to the calling thread and lives only for the call.

A test should run only on Windows, since the class initializer loads KERNEL32.dll. It should check three things. First, code 5 yields a non-null string with no trailing '\r' or '\n'. Second, an unassigned code like 0x7FFFFFFF yields null. Third, formatMessage with its present arguments still returns what it did before. The first check should test the absence of line endings, not exact wording, because the text depends on the system language.

@@ -3,7 +3,8 @@
  * lookup, linker and call-state option are shared fields. The method handle sits in a holder
  * class, so the symbol is looked up and linked on the first formatMessage call. Because the call
  * state is captured, every call takes a leading segment where the thread's last-error value is
- * stored after the call.
+ * stored after the call. A second static method, describeSystemError, formats a system error code
+ * into a Java string, handing FormatMessageW a buffer of its own together with that buffer's size.
  */
 package com.github.evmera.perfect_presentation.internal;
 
@@ -31,6 +32,15 @@
     private static final Linker linker = Linker.nativeLinker();
 
     private static final Linker.Option lastErrorOption = Linker.Option.captureCallState("GetLastError");
+
+    private static final int FORMAT_MESSAGE_IGNORE_INSERTS = 0x00000200;
+
+    private static final int FORMAT_MESSAGE_FROM_SYSTEM = 0x00001000;
+
+    /**
+     * Size, in WCHARs, of the buffer that describeSystemError hands to FormatMessageW.
+     */
+    private static final int MESSAGE_BUFFER_CHARS = 512;
 
     private static final AddressLayout pointerToPointer = pointerToPointerLayout();
 
@@ -60,7 +70,8 @@
 
         /**
          * A missing export throws while this holder initializes, which happens on the first
-         * formatMessage call. There it is caught and rethrown as a RuntimeException.
+         * formatMessage or describeSystemError call. There it is caught and rethrown as a
+         * RuntimeException.
          */
         private static final MethodHandle handle = linker.downcallHandle(
                 kernel32Lookup.findOrThrow("FormatMessageW"),
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Calls FormatMessageW; dwLanguageId and nSize are always passed as 0.
+     * Calls FormatMessageW; dwLanguageId and nSize are always passed as 0. To read a system
+     * message into a buffer of known size, use describeSystemError instead.
      */
     public static int formatMessage(
             MemorySegment lastErrorState,
@@ -83,15 +95,58 @@
 
         // lastErrorState must be at least as large as Linker.Option.captureStateLayout(). The
         // DWORD result comes back read as a signed int.
+        return invoke(lastErrorState, dwFlags, lpSource, dwMessageId, 0, lpBuffer, 0, Arguments);
+    }
+
+    /**
+     * Returns the system message for the given error code with trailing line breaks and spaces
+     * removed, or null when FormatMessageW has no text for it or the text does not fit in
+     * MESSAGE_BUFFER_CHARS WCHARs. A binding failure is rethrown as a RuntimeException.
+     */
+    public static String describeSystemError(int messageId) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment lastErrorState = arena.allocate(Linker.Option.captureStateLayout());
+            MemorySegment buffer = arena.allocate(ValueLayout.JAVA_CHAR, MESSAGE_BUFFER_CHARS);
+            int length = invoke(
+                    lastErrorState,
+                    FORMAT_MESSAGE_FROM_SYSTEM | FORMAT_MESSAGE_IGNORE_INSERTS,
+                    MemorySegment.NULL,
+                    messageId,
+                    0,
+                    buffer,
+                    MESSAGE_BUFFER_CHARS,
+                    MemorySegment.NULL);
+            if (length <= 0) {
+                return null;
+            }
+            // The returned count is in WCHARs and excludes the terminating null.
+            int chars = Math.min(length, MESSAGE_BUFFER_CHARS);
+            char[] text = buffer.asSlice(0, chars * 2L).toArray(ValueLayout.JAVA_CHAR);
+            return new String(text).stripTrailing();
+        }
+    }
+
+    /**
+     * Passes every argument to FormatMessageW unchanged.
+     */
+    private static int invoke(
+            MemorySegment lastErrorState,
+            int dwFlags,
+            MemorySegment lpSource,
+            int dwMessageId,
+            int dwLanguageId,
+            MemorySegment lpBuffer,
+            int nSize,
+            MemorySegment Arguments) {
         try {
         return (int) (FormatMessageBinding.handle.invokeExact(
                 lastErrorState,
                 dwFlags,
                 lpSource,
                 dwMessageId,
-                0,
+                dwLanguageId,
                 lpBuffer,
-                0,
+                nSize,
                 Arguments));
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
